The evaluation label list always caps the selection at four labels, and the cap is buried inside the click handler. Screens that want a different number of labels, or no cap at all, cannot get one without copying the adapter. The cap should be settable by the screen that owns the list. Today's limit of four must remain the default, so the existing anchor comment flow behaves exactly as before.

When a label that is not yet selected is tapped, the click handler checks `mSelectIds.size()>3`. If that holds, it shows the "不能再添加了" toast and returns. Otherwise it appends the id and calls `notifyDataSetChanged`. The number is a literal inside an anonymous listener, so the limit is four selected ids and nothing outside the adapter can change it. The activity that builds this adapter only constructs it and later reads `getSelectIds()` for `addCommentByAnchor`. Any other screen that reuses the adapter is probably stuck with the same four.

I will keep the limit in a field, `mMaxSelectCount`, with a default of 4. A public setter lets callers change it. I considered a constructor argument, but then every caller would have to change, or I would need a second constructor. A setter leaves `new One2OneEvaluateLabelAdapter(this)` untouched and can also be called later, for example after the label list is loaded. A value of zero or less will mean no limit, because some screens probably want free selection and a magic large number would be clumsier. I will rewrite the check as `mMaxSelectCount > 0 && mSelectIds.size() >= mMaxSelectCount`. With the default of 4, `size() >= 4` accepts and rejects exactly the same sizes as `size() > 3`. So the toast, the early return and the add path stay as they are, and so does the order of ids that `getSelectIds` joins.

The setter can be called while more ids are already selected than the new limit allows. Leaving them in place would put the adapter in a state a user could never reach by tapping. In that case the setter drops ids from the end of the list until the selection fits, then redraws. Since ids are stored in tap order, the end of the list holds the most recent taps. I remove by index with `mSelectIds.remove(mSelectIds.size() - 1)`. That argument is an `int`, so it picks the index overload, not the `Object` overload the click handler deliberately uses through `Long.valueOf`. When nothing has to be trimmed, no redraw happens. The comment above the check mentions "more than three" and has to be rewritten to describe the configurable limit.

Two examples. Take selected ids [3, 7, 9, 12] with the default limit. Tapping a fifth label gives size 4, which is `>3` today and `>=4` afterwards. Both show the toast, and `getSelectIds` still returns "3,7,9,12". Now take the same four ids and call `setMaxSelectCount(2)`. The selection is trimmed to [3, 7], so `getSelectIds` returns "3,7" and the list redraws. A later tap on a new label is refused because 2 >= 2. With `setMaxSelectCount(0)`, a fifth and sixth tap are simply added.

A test should pin these cases down: the default still refuses the fifth label and accepts the fourth, a limit of 1 refuses the second label, and zero lets any number through. It should also check that lowering the limit drops the newest ids first and keeps their original order. Deselecting must still work regardless of the limit, because the remove branch never consults it.

@@ -30,8 +30,32 @@
      */
     private List<Long> mSelectIds = new ArrayList<>();
 
+    /**
+     * Largest number of labels that may be selected at once. Defaults to four; zero or a negative
+     * value removes the limit.
+     */
+    private int mMaxSelectCount = 4;
+
     public One2OneEvaluateLabelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes how many labels may be selected at once. If more ids are already chosen than the new
+     * limit allows, the most recently tapped ones are dropped until the selection fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount > 0 && mSelectIds.size() > mMaxSelectCount) {
+            while (mSelectIds.size() > mMaxSelectCount) {
+                mSelectIds.remove(mSelectIds.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /**
@@ -76,9 +100,9 @@
                     mSelectIds.remove(Long.valueOf(mList.get(position).id));
                     notifyDataSetChanged();
                 } else {
-                    // Adding is refused only when more than three ids are already chosen, so up to
-                    // four labels can be selected.
-                    if(mSelectIds.size()>3){
+                    // Adding is refused once the configured maximum is reached (four by default);
+                    // a maximum of zero or less lets any number of labels be selected.
+                    if (mMaxSelectCount > 0 && mSelectIds.size() >= mMaxSelectCount) {
                         ToastUtil.show("不能再添加了");
                         return;
                     }
